Most documents in the inventory constants have a list key and an export key, and both repeat the document's lowercase stem in full, such as "inv_tro" in "inv_tro_list" and "inv_tro_export". Nothing ties the two spellings together. If someone mistypes or renames one side, the pair quietly drifts apart, and that only shows up at runtime. Each document's stem should be written once, and the "_list" and "_export" endings should be shared. Every public value must stay exactly the same and remain a compile-time constant, because callers embed these strings and servers match on them.

The class is a flat list of public static final String fields. Alongside the identifier:label business-object codes, it holds many bare snake_case keys for lists and exports. For a given document these keys come in pairs that share a stem. Today each one is written out in full: "inv_tro_export" and "inv_tro_list", "inv_trn_export" and "inv_trn_list", "inv_ck_export" and "inv_ck_list", "inv_stk_export" and "inv_stk_list", "inv_item_stk_export" and "inv_item_stk_list", "inv_io_export" and "inv_io_list", "inv_cost_detail_export" and "inv_cost_detail_list", and "wh_export" with "wh_list". Further down, the same pattern holds for "inv_inter_transaction_*", "inv_stk_fresh_warn_*", "store_gross_profit_*" and "inv_inner_income_*".

The weakness is that these are separate literals with nothing in common. The stem is spelled twice and the suffix is spelled once per key. In the main block, apart from the warehouse pair, the export half and the list half are also separated: exports are grouped together first and lists come four to twenty declarations later. A typo on one side, or a rename on only one side, still compiles. No reader would notice unless they lined the two blocks up by eye. The suffixes repeat as well: "_list" and "_export" are typed out dozens of times.

My plan is to keep two private suffix fields, LIST_SUFFIX and EXPORT_SUFFIX, at the top of the class. I also introduce one private stem field per document that has both a list and an export key. Each public key then becomes its stem plus a suffix. INV_TRO_LIST becomes INV_TRO_KEY + LIST_SUFFIX, which is "inv_tro" + "_list" and gives "inv_tro_list", the same as today. INV_ITM_GROSS_PROFIT_EXPORT becomes STORE_GROSS_PROFIT_KEY + EXPORT_SUFFIX, which is "store_gross_profit" + "_export" and gives "store_gross_profit_export", again identical.

The property I must not lose is that every public field stays a compile-time constant. The header comment says that callers embed these literals. They may also use them as switch labels or annotation values, which only accept constant expressions. A concatenation of string literals and simple names of static final String fields that are themselves initialised with constant expressions is still a constant expression. So the public fields keep their status, and the compiled value in every caller stays the same. That is also why I don't turn this into an enum or a helper method. A method call would stop the fields being constants and would break any switch or annotation use. An enum would change the field types that other modules rely on.

I keep the new stem and suffix fields private. Making them public would add names to the module's surface that nobody asked for, and callers have no reason to compose keys themselves. Putting them in the same class is legal. The declarations sit above the fields that use them, so there is no forward reference to worry about.

I place the eight stems for the main block (WH_KEY, INV_TRO_KEY, INV_TRN_KEY, INV_CK_KEY, INV_STK_KEY, INV_ITEM_STK_KEY, INV_IO_KEY, INV_COST_DETAIL_KEY) directly before the "仓库列表查询" entry, under one comment. The four later pairs each get their stem right above their own list and export lines. That keeps each later stem next to the only two fields that use it.

Some keys I deliberately leave as literals. "wh_area_list" and "wh_area_export_list" do not both follow the stem + "_list" / stem + "_export" shape. The second one ends in "_export_list", and rewriting it as a chain of suffixes would obscure the value rather than clarify it. "inv_aj_list" pairs with "inv_aj_out_export" and "inv_aj_in_export", which are direction-specific, so it is not a clean pair either. The assembly keys "inv_asm_list" and "asm_export" already have a javadoc noting that they don't share a prefix, so they have no common stem to extract. Keys with only a list side stay as they are, because there is no duplication to remove: "inv_odo_list", "inv_ido_list", "inv_mr_list", "inv_stk_ss_list", "inv_stk_batch_list", "inv_stk_warn_list", "inv_store_settle_list", "inv_sc_list", "inv_lotaj_list". The same goes for "inv_tro_gr_list" and "wh_front_list".

I also leave INV_INTER_TRANSACTION as a literal. Its value is "inv_inter_transaction_detail:库存公司间事务账单", a business-object code with a label rather than a list or export key. Building it from the stem would blur the line between the two shapes the header describes. The identifier:label codes are out of scope for the same reason. They rarely share parts with the list keys, and their casing differs ("Inv_Tro" against "inv_tro").

None of the comments become false. The header still accurately describes the values as bare lowercase snake_case keys and compile-time constants. The ASM javadoc about export keys usually carrying the inv_ prefix still holds, since the values don't change. The per-field Chinese comments stay attached to the same fields.

A mistake here could only show up as a changed value, for example a missing underscore in a stem or the wrong stem paired with a suffix. INV_ITEM_STK_EXPORT must use INV_ITEM_STK_KEY, not INV_STK_KEY. If it picked up the wrong one, it would silently become "inv_stk_export" and collide with INV_STK_EXPORT. A test should pin every derived public field to its literal: read each public static final String by reflection and compare it with an explicit table of today's values. That test would catch a wrong pairing or a dropped character. A second check could compile a switch over a few of the derived fields to confirm that they are still usable as case labels.

Nothing else needs to change. Callers reference the public names, which remain, with the same types and values. Servers or saved data that match on these strings see exactly the same bytes. Because each value stays inlined at its call site, callers compiled against the old class keep working, and rebuilding them produces identical constants.

@@ -15,6 +15,12 @@
  */
 public class InvBusinessObjectConstant {
 
+    //列表查询键后缀
+    private static final String LIST_SUFFIX = "_list";
+
+    //导出键后缀
+    private static final String EXPORT_SUFFIX = "_export";
+
     // 仓库
     public static final String INV_WH = "Inv_Wh:仓库";
 
@@ -92,8 +98,18 @@
     //产成品工时登记
     public static final String INV_FP_WORKTIME = "Inv_Fp_Worktime:产成品工时登记";
 
+    //列表查询与导出共用的单据键前缀
+    private static final String WH_KEY = "wh";
+    private static final String INV_TRO_KEY = "inv_tro";
+    private static final String INV_TRN_KEY = "inv_trn";
+    private static final String INV_CK_KEY = "inv_ck";
+    private static final String INV_STK_KEY = "inv_stk";
+    private static final String INV_ITEM_STK_KEY = "inv_item_stk";
+    private static final String INV_IO_KEY = "inv_io";
+    private static final String INV_COST_DETAIL_KEY = "inv_cost_detail";
+
     //仓库列表查询
-    public static final String WH_LIST = "wh_list";
+    public static final String WH_LIST = WH_KEY + LIST_SUFFIX;
 
     //仓库库区列表查询
     public static final String WH_AREA_LIST = "wh_area_list";
@@ -102,19 +118,19 @@
     public static final String WH_FRONT_LIST = "wh_front_list";
 
     //仓库导出
-    public static final String WH_EXPORT = "wh_export";
+    public static final String WH_EXPORT = WH_KEY + EXPORT_SUFFIX;
 
     //仓库库区导出
     public static final String WH_AREA_EXPORT_LIST = "wh_area_export_list";
 
     //调拨单导出
-    public static final String INV_TRO_EXPORT = "inv_tro_export";
+    public static final String INV_TRO_EXPORT = INV_TRO_KEY + EXPORT_SUFFIX;
 
     //库存转移单导出
-    public static final String INV_TRN_EXPORT = "inv_trn_export";
+    public static final String INV_TRN_EXPORT = INV_TRN_KEY + EXPORT_SUFFIX;
 
     //盘点单导出
-    public static final String INV_CK_EXPORT = "inv_ck_export";
+    public static final String INV_CK_EXPORT = INV_CK_KEY + EXPORT_SUFFIX;
 
     //出库库存调整导出
     public static final String INV_AJ_OUT_EXPORT = "inv_aj_out_export";
@@ -123,19 +139,19 @@
     public static final String INV_AJ_IN_EXPORT = "inv_aj_in_export";
 
     //成品库存结存导出
-    public static final String INV_STK_EXPORT = "inv_stk_export";
+    public static final String INV_STK_EXPORT = INV_STK_KEY + EXPORT_SUFFIX;
 
     //成品库存库龄导出
     public static final String INV_STK_ADVENT_EXPORT = "inv_stk_advent_export";
 
     //库存结存卡片导出
-    public static final String INV_ITEM_STK_EXPORT = "inv_item_stk_export";
+    public static final String INV_ITEM_STK_EXPORT = INV_ITEM_STK_KEY + EXPORT_SUFFIX;
 
     //出入库台账导出
-    public static final String INV_IO_EXPORT = "inv_io_export";
+    public static final String INV_IO_EXPORT = INV_IO_KEY + EXPORT_SUFFIX;
 
     //成本核算导出
-    public static final String INV_COST_DETAIL_EXPORT = "inv_cost_detail_export";
+    public static final String INV_COST_DETAIL_EXPORT = INV_COST_DETAIL_KEY + EXPORT_SUFFIX;
 
     //出入库调整单列表查询
     public static final String INV_AJ_LIST = "inv_aj_list";
@@ -144,13 +160,13 @@
     public static final String INV_ODO_LIST = "inv_odo_list";
 
     //库存盘点列表
-    public static final String INV_CK_LIST = "inv_ck_list";
+    public static final String INV_CK_LIST = INV_CK_KEY + LIST_SUFFIX;
 
     //成本流水列表
-    public static final String INV_COST_DETAIL_LIST = "inv_cost_detail_list";
+    public static final String INV_COST_DETAIL_LIST = INV_COST_DETAIL_KEY + LIST_SUFFIX;
 
     //库存转移单列表
-    public static final String INV_TRN_LIST = "inv_trn_list";
+    public static final String INV_TRN_LIST = INV_TRN_KEY + LIST_SUFFIX;
 
     //库存快照列表
     public static final String INV_STK_SS_LIST = "inv_stk_ss_list";
@@ -159,16 +175,16 @@
     public static final String INV_IDO_LIST = "inv_ido_list";
 
     //库存结存列表
-    public static final String INV_STK_LIST = "inv_stk_list";
+    public static final String INV_STK_LIST = INV_STK_KEY + LIST_SUFFIX;
 
     //库存结存卡片
-    public static final String INV_ITEM_STK_LIST = "inv_item_stk_list";
+    public static final String INV_ITEM_STK_LIST = INV_ITEM_STK_KEY + LIST_SUFFIX;
 
     //出入库台账列表
-    public static final String INV_IO_LIST = "inv_io_list";
+    public static final String INV_IO_LIST = INV_IO_KEY + LIST_SUFFIX;
 
     //调拨单列表
-    public static final String INV_TRO_LIST = "inv_tro_list";
+    public static final String INV_TRO_LIST = INV_TRO_KEY + LIST_SUFFIX;
     //调拨单列表
     public static final String INV_TRO_GR_LIST = "inv_tro_gr_list";
     //领料单列表
@@ -180,25 +196,31 @@
     //库存预警列表
     public static final String INV_STK_WARN_LIST = "inv_stk_warn_list";
 
+    //公司间事务账单键前缀
+    private static final String INV_INTER_TRANSACTION_KEY = "inv_inter_transaction";
+
     //公司间事务账单列表
-    public static final String INV_INTER_TRANSACTION_LIST = "inv_inter_transaction_list";
+    public static final String INV_INTER_TRANSACTION_LIST = INV_INTER_TRANSACTION_KEY + LIST_SUFFIX;
 
 
 
     //公司间事务账单
     public static final String INV_INTER_TRANSACTION = "inv_inter_transaction_detail:库存公司间事务账单";
     //公司间事务账单 导出
-    public static final String INV_INTER_TRANSACTION_EXPORT = "inv_inter_transaction_export";
+    public static final String INV_INTER_TRANSACTION_EXPORT = INV_INTER_TRANSACTION_KEY + EXPORT_SUFFIX;
 
 
     //库存保鲜预警
     public static final String INV_STK_FRESH_WARN = "Inv_Fresh_Warn:库存保鲜预警";
 
+    //库存保鲜预警键前缀
+    private static final String INV_STK_FRESH_WARN_KEY = "inv_stk_fresh_warn";
+
     //库存保鲜预警列表
-    public static final String INV_STK_FRESH_WARN_LIST = "inv_stk_fresh_warn_list";
+    public static final String INV_STK_FRESH_WARN_LIST = INV_STK_FRESH_WARN_KEY + LIST_SUFFIX;
 
     //库存保鲜预警列表导出
-    public static final String INV_STK_FRESH_WARN_EXPORT = "inv_stk_fresh_warn_export";
+    public static final String INV_STK_FRESH_WARN_EXPORT = INV_STK_FRESH_WARN_KEY + EXPORT_SUFFIX;
 
     //门店扣库单
     public static final String INV_STORE_SETTLE = "Inv_Store_Settle:门店扣库单";
@@ -211,11 +233,14 @@
     //门店毛利
     public static final String INV_ITM_GROSS_PROFIT = "Inv_GROSS_PROFIT:门店毛利";
 
+    //门店毛利键前缀
+    private static final String STORE_GROSS_PROFIT_KEY = "store_gross_profit";
+
     //门店毛利导出
-    public static final String INV_ITM_GROSS_PROFIT_EXPORT = "store_gross_profit_export";
+    public static final String INV_ITM_GROSS_PROFIT_EXPORT = STORE_GROSS_PROFIT_KEY + EXPORT_SUFFIX;
 
     //门店毛利列表
-    public static final String INV_ITM_GROSS_PROFIT_LIST = "store_gross_profit_list";
+    public static final String INV_ITM_GROSS_PROFIT_LIST = STORE_GROSS_PROFIT_KEY + LIST_SUFFIX;
 
     /* *******************************  组装单相关 ********************************* */
     public static final String INV_ASM = "Inv_Asm:组装单";
@@ -235,12 +260,15 @@
     public static final String INV_INNER_INCOME = "Inv_InnerIncome:未实现内部损益表";
 
 
+    //未实现内部损益表键前缀
+    private static final String INV_INNER_INCOME_KEY = "inv_inner_income";
+
     //未实现内部损益表列表
-    public static final String INV_INNER_INCOME_LIST = "inv_inner_income_list";
+    public static final String INV_INNER_INCOME_LIST = INV_INNER_INCOME_KEY + LIST_SUFFIX;
 
 
     //未实现内部损益表导出
-    public static final String INV_INNER_INCOME_EXPORT = "inv_inner_income_export";
+    public static final String INV_INNER_INCOME_EXPORT = INV_INNER_INCOME_KEY + EXPORT_SUFFIX;
 
     //仓库列表查询（测试）
     public static final String WH_LIST_TEST = "wh_list_test";
